Saving a new nickname only works by tapping the nickname layout. Pressing the keyboard's action key does nothing useful, and the field can take line breaks, which makes no sense for a nickname. Users expect the keyboard's "done" key to save the name exactly as a tap does, including skipping empty input, and the field should stay on one line.

Today the only path to saving is the click listener on `layoutNick`. It trims the field's text and, if the result is not empty, calls `mPresenter.personalEdit` with the trimmed nickname and seven empty strings. The `EditText` gets the emoji filter and `setFocusable(true)`, but it has no IME options and no editor action listener. The keyboard therefore shows its default key, which on a multi-line field inserts a newline. Someone typing a name and pressing the key they would naturally press gets no save and may end up with a stray line break in the text.

I want the done key to behave exactly like the tap. That means both triggers must share one submission path, not two copies of the emptiness check and the eight-argument `personalEdit` call. I will move the body of the click handler into a private `submitNickName` method and call it from the layout's click listener and from a new `TextView.OnEditorActionListener`. I considered reacting to the enter key through an `OnKeyListener` instead. The editor action is the path soft keyboards actually report, and pairing it with `setImeOptions(EditorInfo.IME_ACTION_DONE)` also gives the key a "done" label. `setSingleLine(true)` is needed so the keyboard offers that action instead of a newline key, and a nickname should not span lines anyway. Neither call touches the filter array, so the emoji filter set just before stays the only filter.

The listener acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It returns true then, and false for anything else, so other actions keep their default handling. Because the shared method keeps the `TextUtils.isEmpty(...trim())` guard, pressing done on an empty or whitespace-only field still sends no request, the same as a tap. The reply handling in `showString` stays as it is: on code 1 it re-reads the trimmed field, stores it, and finishes. The keyboard therefore closes with the screen on success, and it stays open after an empty submit, which is acceptable. The comments that explain the trimming and the seven empty arguments move with the code into the new method so they stay next to what they describe. Two imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

For examples, take a field holding "  Ann ". Today pressing the keyboard key inserts a newline and nothing is sent. With the listener, pressing done calls `personalEdit("Ann", "", "", "", "", "", "", "")`, the same as tapping the layout. For a field holding "   ", both today's tap and the new done key send nothing.

A test should check that the done action on a non-empty field produces exactly one `personalEdit` call with the trimmed text. It should check that the done action on blank input produces none. It should also confirm that tapping `layoutNick` still behaves as before.

@@ -10,7 +10,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,27 +84,43 @@
         // setFilters replaces the field's filter array, so emojiFilter is the only filter applied.
         etNick.setFilters(new InputFilter[]{emojiFilter});
         etNick.setFocusable(true);
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key saves the nickname the same way a tap on the layout does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input sends no request; otherwise the trimmed text is
-                // sent, so "  Ann " goes out as "Ann".
-                if (!TextUtils.isEmpty(etNick.getText().toString().trim())) {
-                    // Only the first argument carries a value; the remaining seven are empty
-                    // strings.
-                    mPresenter.personalEdit(etNick.getText().toString().trim(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                    );
-                }
-
+                submitNickName();
             }
         });
+    }
+
+    private void submitNickName() {
+        // Empty or whitespace-only input sends no request; otherwise the trimmed text is
+        // sent, so "  Ann " goes out as "Ann".
+        if (!TextUtils.isEmpty(etNick.getText().toString().trim())) {
+            // Only the first argument carries a value; the remaining seven are empty
+            // strings.
+            mPresenter.personalEdit(etNick.getText().toString().trim(),
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    ""
+            );
+        }
     }
 
     @Override
